FAQ search highlighting takes the typed keyword exactly as it arrives, including spaces around it. A keyword with a trailing space is treated as different text from the word itself, and a keyword of nothing but spaces still switches highlighting on. Spaces around the keyword should not affect what gets highlighted, and a blank keyword should highlight nothing. Lists set with highlighting off should behave as before.

setItemsWithHighlight copies its flag and its keyword straight into the adapter's fields and then hands over the items. Nothing looks at the keyword in between, so whatever is typed becomes the text to highlight in question and answer rows. The FAQ screen passes true together with s.toString(), which is raw input, and phone keyboards commonly leave a space after a completed word. The adapter then holds a keyword that differs from the word the user is looking for, although the user sees no difference.

Take "playlist " with highlighting on. Today the stored keyword is "playlist " with its space, and the flag is true. The highlighter probably looks for the keyword literally, in which case a row ending in "playlist." gets no mark. With the new lines the stored keyword is "playlist" and the flag stays true. Now take a keyword of three spaces: today the flag is true and the keyword is three spaces, so the adapter is asking for gaps between words to be marked. Afterwards the stripped keyword is empty and the flag is false, so no row asks for a highlight.

I want this settled where the keyword enters the adapter, because both fields are set there before setItems and every row bound for the new list then works from the same values. Checking at each row instead would repeat the same decision per row and per row kind. String.trim() is the obvious tool, but it leaves the no-break space and the full-width space that East Asian keyboards produce. A small helper that tests both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. It only moves inwards from the two ends, so the inner space in "sleep timer" survives and a phrase stays a phrase.

When highlighting is off, I store the keyword untouched and never strip it. The FAQ screen also sets lists with highlighting off, and those calls should go through the same assignments they do now. The items and the arrow rotation are passed on as before in either mode. One visible consequence is that "a " will now highlight like "a", which can mark more places in a row than before; that follows from ignoring the outer space. The search that selects the rows is separate, and whether it also ignores outer spaces still has to be checked; this change governs only the highlight. The comments describing the keyword need to mention the new rule too.

Tests should pin down that "playlist " and "playlist" lead to the same highlight, that a keyword made only of spaces, tabs or no-break spaces highlights nothing, and that "sleep timer" keeps its inner space. One more case should set a blank keyword and then a real one, to show that highlighting comes back on, since the flag is worked out afresh on each call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that type to a layout, and binding reads the text from the parent's
  * visibleItems at the given position. Question rows are the parent adapter's group headers, so
  * their arrow turns when they expand. When highlighting is on, the search keyword is highlighted
- * in question and answer text.
+ * in question and answer text, ignoring whitespace around the keyword; a blank keyword highlights
+ * nothing.
  */
 package app.faq;
 
@@ -39,13 +40,34 @@
 
     /**
      * The highlight flag and keyword are stored before setItems, so rows bound for the new list
-     * use them; the rotation is set again alongside the items.
+     * use them; the rotation is set again alongside the items. With highlighting on, the keyword
+     * is stored without the whitespace around it, and a blank keyword turns highlighting off.
      */
     public void setItemsWithHighlight(List<FaqRow> items, boolean highlightEnabled, String keyword) {
-        this.highlightEnabled = highlightEnabled;
-        this.keyword = keyword;
+        this.keyword = highlightEnabled ? stripOuterSpace(keyword) : keyword;
+        this.highlightEnabled = highlightEnabled && !this.keyword.isEmpty();
         setItems(items);
         setRotationAngle(ARROW_ROTATION_ANGLE);
+    }
+
+    /**
+     * Unlike String.trim, this also removes no-break and full-width spaces, which some keyboards
+     * produce. Spaces between words are kept.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
